The share dialog can only put a drawable resource from the app into the WeChat card. A page with its own picture, such as an article photo loaded at runtime, is therefore shared with a bundled icon, and recipients cannot tell one shared page from another. Let a caller optionally supply a bitmap as the card's thumbnail. It should be cropped to a centred square, be small enough to suit the 32 KB thumbnail limit, and show white where the picture is transparent. Callers that supply no picture must keep the thumbnail they get today.

Today `share` builds the message thumbnail from a single source: it calls `BitmapFactory.decodeResource(context.resources, iconRes)` and passes the result to `bmpToByteArray(bmp, 32)`. `iconRes` is an `Int` resource id with the default `R.mipmap.lvdilogo`, so a picture that exists only in memory has no way into the card. The country pavilion screen, for instance, passes a url and two strings and therefore gets the default icon. A screen that has loaded a photo for its page could do no better than choose another bundled resource.

The need is a second, optional thumbnail source that wins over `iconRes` when it is present. I make it a settable nullable property, `cover`, rather than a sixth constructor parameter. A trailing default parameter would suit Kotlin callers, but any Java caller that passes all five arguments would stop compiling, because the constructor has no `@JvmOverloads`. A property leaves the constructor alone. It also fits a picture that arrives late: `share` reads `cover` when it runs, so a value set after the dialog is built, or even while it is showing, still counts.

Handing the caller's bitmap straight to `bmpToByteArray` would be the shortest route, but I don't want to rely on it. The header comment says that function shrinks the thumbnail toward 32 KB, which is not a promise to get there. A bundled icon is probably small, whereas a photo can have millions of pixels, and compression alone may not bring it under the limit. So I reduce the pixel count first, in a new `coverThumb`, and leave the byte limit to the existing call. With an edge of at most 150 pixels the thumbnail has at most 22,500 pixels, which a JPEG should fit into 32,768 bytes comfortably.

The shape matters too. Fitting the whole picture inside the limit would keep its proportions, but a very wide banner would become a strip only a few pixels high, or even round down to zero height. A centred square crop avoids that and gives every card the same shape. The cost is that content near the long ends is lost, so I state the crop in the comment on `cover`.

Transparency needs a decision as well. If the thumbnail ends up as JPEG, which has no alpha channel, transparent areas usually come out black. I therefore fill the target canvas with white before drawing the picture on it. This applies only to `cover`; the `iconRes` path decodes exactly as before, so existing cards keep their look.

Take a cover of 1080 by 720. Under the present lines it cannot be used at all, and the card shows `iconRes`. Under the new lines the side is 720, the left offset is 180 and the top offset is 0, so the middle 720 by 720 area is drawn into a 150 by 150 bitmap. A 96 by 64 cover gives a side of 64 and a left offset of 16, and the result stays 64 by 64, because the edge is the smaller of the side and 150. Enlarging a small picture would add bytes without adding detail.

Two limits belong to the caller. The bitmap has to stay unrecycled while the dialog can still share, since it is read at that moment and not when the property is set. It also can't use the hardware config, because a canvas backed by an ordinary bitmap refuses to draw one. I document both instead of copying the full-size picture up front, which would cost memory in every case to serve a few. `coverThumb` draws into a new bitmap, so the caller's own is never modified.

A test should pin down that with `cover` left null the thumbnail bytes equal those from the decoded `iconRes`. It should also check the 1080 by 720 and 96 by 64 sizes above, that a fully transparent cover yields white pixels, and that a detailed photo ends at or below 32,768 bytes. Setting `cover` after construction and then sharing deserves a case too, since that is the usage the property exists for.

@@ -3,7 +3,8 @@
  * page message, one to a chat session and one to the timeline. A third copies the link to the
  * clipboard and shows a toast. Each option then dismisses the dialog, and the close icon only
  * dismisses. share wraps the url in a page object with title, info as the description and a
- * thumbnail from iconRes, which bmpToByteArray shrinks toward 32 KB. It then sends the request
+ * thumbnail from cover, or from iconRes when no cover is set. bmpToByteArray shrinks the
+ * thumbnail toward 32 KB. It then sends the request
  * through the WeChat API created when the dialog is built.
  */
 package cn.mivilio.android.widght.dialog
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.WindowManager
 import cn.mivilio.android.R
 import com.dalnotra.amvvmlibrary.util.ToastUtils
@@ -26,7 +31,19 @@
 import java.io.ByteArrayOutputStream
 
 class ShareLinkDialog(context: Context, val url: String, val title: String, val info: String, val iconRes: Int = R.mipmap.lvdilogo) : Dialog(context) {
+    private companion object {
+        // Longest edge, in pixels, of a thumbnail made from cover.
+        const val COVER_EDGE = 150
+    }
+
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
+
+    /**
+     * Optional picture for the card, used instead of iconRes. Its centred square is scaled down
+     * and drawn on white. It is read when the user shares, so it must not be recycled before
+     * then, and it must not use the hardware bitmap config.
+     */
+    var cover: Bitmap? = null
 
     init {
         setContentView(R.layout.dialog_share_line)
@@ -54,7 +71,8 @@
         val msg = WXMediaMessage(webInfo)
         msg.title = title
         msg.description = info
-        val bmp = BitmapFactory.decodeResource(context.resources, iconRes)
+        val bmp = cover?.let { coverThumb(it) }
+                ?: BitmapFactory.decodeResource(context.resources, iconRes)
         // With 32 the size limit is 32 * 1024 = 32768 bytes.
         msg.thumbData = bmpToByteArray(bmp, 32)
 
@@ -64,6 +82,24 @@
         req.message = msg
         req.scene = scene
         wxApi.sendReq(req)
+    }
+
+    /**
+     * Returns the centred square of source as a new bitmap of at most COVER_EDGE pixels per side.
+     * A smaller picture is cropped but not enlarged.
+     */
+    private fun coverThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val edge = minOf(side, COVER_EDGE)
+        val thumb = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent areas need a background.
+        canvas.drawColor(Color.WHITE)
+        val from = Rect(left, top, left + side, top + side)
+        canvas.drawBitmap(source, from, Rect(0, 0, edge, edge), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     fun copyText(text: String) {
